When a cloud voice provider rate limits us, the error always says to try again shortly, even if the provider's response states exactly how long to wait. Server errors give no advice about waiting at all. Users therefore retry too early and fail again, or give up on a limit that would clear in seconds.

For 429 and 5xx responses, the error message should state the wait from the Retry-After header in readable units, whether the header gives seconds or a date. If the header is absent or unusable, the messages should stay exactly as they are today.

When the status is outside 200..299, the present code closes the error stream, disconnects, and picks the hint from the status code alone. Nothing in the response except that code reaches the user. For 429 the hint is the fixed text "rate limited by the provider — try again shortly", and for 500..599 it is "the provider had a server error". HTTP has a standard header, Retry-After, with which a server states how long a client should wait, and it is meant for exactly these situations. The failure branch never reads it, so the one precise fact the user could act on is dropped.

I want to put the wait into the existing message rather than retry automatically. This code throws an IOException with a user-facing hint, and an automatic retry would hold the speech request open for a time the user neither sees nor chose. A stated wait leaves that decision with the user and keeps the failure path as simple as it is. The constructor does not change either, so QuameTixEngine can go on building SpeechHttpRequest with the same seven arguments.

The header has two legal forms: a whole number of seconds, or an HTTP date. I try toLongOrNull first and fall back to getHeaderFieldDate, which HttpURLConnection already offers, so no date formatter and no new import are needed. With a default of 0L, an unparsable date becomes a moment far in the past. The difference from System.currentTimeMillis() is then negative, and the same check that drops an expired date drops this one as well. Zero and negative second counts are also treated as no wait, because "try again in 0 s" helps nobody.

I read the header before the error stream is closed and the connection is disconnected. Some implementations may still return headers after a disconnect, but I do not want the message to depend on that. The wait is worked out for every failing status, yet only the 429 and 500..599 hints use it. For a rejected key or a text that is too long, waiting changes nothing, so advice to wait would mislead. Giving 500..599 its own branch in the when leaves the else branch with only the rejected-request text, and the existing comment about 503 and 418 remains true.

Raw seconds are hard to read once a provider reports a quota that resets hours later. Up to 120 seconds I keep seconds, up to 7200 I use minutes, and above that I use hours. Minutes and hours round up, and so does the conversion from a date to seconds, because a wait that is rounded down would send the user back too early and into the same error. Subtracting one before the division and adding one after it also avoids overflow for absurdly large values.

Take a 429 with Retry-After: 20. Today the message is "Cloud API HTTP 429 — rate limited by the provider — try again shortly", and afterwards it ends in "try again in 20 s". A 503 with Retry-After: 300 today gives "Cloud API HTTP 503 — the provider had a server error", and afterwards " — try again in 5 min" follows that text. Without the header, both messages come out character for character as they do now. That matters in case something else displays or compares them.

A test against a local HTTP server should pin down the messages for 429 and 503, each with a numeric header and with none. It should also cover a date in the near future, a date in the past, the value 0 and a nonsense value, where the last three must give today's text. For the units, the boundaries are worth checking: 120 stays "120 s", 121 becomes "3 min", 7200 is "120 min" and 7201 is "3 h". A 401 that carries the header should keep its present hint. The date case depends on the device clock, so its test should allow a second or so of tolerance.

@@ -3,7 +3,8 @@
  * response audio into the collector through the engine's readAudio. The connection's disconnect is
  * registered as the abort action before any network I/O, so a cancellation during the write or
  * read can close the socket. A non-2xx status closes the error stream, disconnects, and throws an
- * IOException whose message maps the status to a user-facing hint.
+ * IOException whose message maps the status to a user-facing hint. For 429 and 5xx the hint also
+ * states how long to wait, if the response says so in a Retry-After header.
  */
 package app.quametix
 
@@ -44,6 +45,8 @@
     // For example, 503 falls into the 500..599 branch and reports a server error, while 418
     // reports a rejected request.
     if (code !in 200..299) {
+      // The header is read before the disconnect, while the response is still at hand.
+      val wait = retryAfterSeconds(connection)?.let { formatWait(it) }
       connection.errorStream?.close()
       connection.disconnect()
       val hint = when (code) {
@@ -51,8 +54,10 @@
         402 -> "the provider reports no remaining credit"
         404 -> "the provider does not offer this model or voice"
         413 -> "the text is too long for this provider"
-        429 -> "rate limited by the provider \u2014 try again shortly"
-        else -> if (code in 500..599) "the provider had a server error" else "the provider rejected the request"
+        429 -> "rate limited by the provider \u2014 try again " + (wait?.let { "in $it" } ?: "shortly")
+        in 500..599 ->
+          "the provider had a server error" + wait?.let { " \u2014 try again in $it" }.orEmpty()
+        else -> "the provider rejected the request"
       }
       throw IOException("Cloud API HTTP $code \u2014 $hint")
     }
@@ -61,4 +66,23 @@
       scope.readAudio(collector as FlowCollector<app.speech2.SynthAudio>, input, format, config.voice)
     }
   }
+
+  // Reads Retry-After, which holds either a number of seconds or an HTTP date, and returns the wait
+  // in seconds. Returns null if the header is missing or unreadable, or if no wait is left.
+  private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+    val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull() ?: run {
+      // An unparsable date yields 0L, which lies in the past and is dropped below.
+      val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+      (retryAt - System.currentTimeMillis() + 999) / 1000
+    }
+    return seconds.takeIf { it > 0 }
+  }
+
+  // Minutes and hours are rounded up, so that the user is never told to come back too early.
+  private fun formatWait(seconds: Long): String = when {
+    seconds <= 120 -> "$seconds s"
+    seconds <= 7200 -> "${(seconds - 1) / 60 + 1} min"
+    else -> "${(seconds - 1) / 3600 + 1} h"
+  }
 }
